A mistaken pairing of kind code and target in this runnable goes unnoticed until it runs. If a caller passes the wrong kind code for its target, or the wrong target for a kind, the runnable is still built and posted. The mistake only appears later as a ClassCastException on the handler or scheduler thread, far from the line that made it. Building the runnable should reject a target whose type does not match its kind, with a message naming both types. Targets that match must keep working exactly as they do now.

The class holds a kind code and an Object target. All of its logic is in run(): a switch on kind that casts target to the type that kind expects and then calls into it. Kinds 0 to 19 each have a case. Any other value, negative ones included, falls to the default branch, which casts to NameInputDialogCommand. Both constructors just store the two values, and the header comment says so openly: a mismatched pairing fails with ClassCastException only when the runnable runs.

That timing is the weakness. Every caller hands the object to something that runs it later. Callers use post, postAtFrontOfQueue and a scheduler delay of 750 milliseconds, and BrowseFragment stores one as a controller's pendingAction that may never run. When the cast fails, the stack trace shows the handler loop and run(). It does not show the line that chose the wrong kind. With twenty-one bare integers spread across a dozen classes, a wrong digit is an easy mistake to make.

What I want is for each constructor to check the pairing at once, where the stack trace points at the caller. To do that I need the same mapping from kind to type that run() uses. I will write it as a second switch in a package-private static method that returns a Class for a kind. It follows run() case for case. Kinds 0, 2, 3 and 6 share BrowseFragment. Kind 1 is AbstractDetailPageFragment, kind 4 is ResumeListener, and so on up to 19, which is PendingActionHandler. The default branch returns NameInputDialogCommand, so unmatched and negative kinds are treated exactly as run() treats them. A private helper takes target and kind, and if target is non-null and not an instance of the expected class, it throws IllegalArgumentException. Both constructors assign the field through this helper.

I considered other routes. I could give each kind its own factory method with a typed parameter. That would be nicer, but every caller uses the constructors, and the task is to catch the mistakes those calls can make today, not to replace the calls. I could make target hold a typed interface, but the eighteen target types share no common type. I could wrap the cast in run() with a try/catch that gives a better message. That would still report on the wrong thread and too late. Checking with Class.isInstance in the constructor is the small change that moves the failure to the right place.

Null is the case I have to decide on purpose. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target builds fine and fails with a NullPointerException in run(). That is a different problem from a type mismatch, and the task does not ask about it. So the check only applies when target is non-null, and null behaves as before.

Several kinds reach a second object through a field of the target. Kind 12 casts actionCallback.target to ShelfTabFragment. Kind 15 casts the FragmentHolder's fragment to LibraryBrowseFragment. Kind 18 casts the ShowListener's target to PlaylistEditHandler. Kind 4 reads ResumeListener.fragment, but no cast stands there. I will check only the outer type for these kinds. The inner field is read when the runnable runs, and it could in principle change between construction and run, so checking it early would check the wrong moment. The comments at cases 12 and 18 will say so, and the header comment will list these three kinds as the ones still cast only at run time.

The typed constructor that takes a ShowListener also goes through the check. ShowListener builds with kind 18, which expects a ShowListener, so it passes. Its other call, with a command and kind 20, resolves to the Object constructor. It hits the default branch of the new switch, which expects NameInputDialogCommand, so that call passes too.

Subclasses need a look. HistoryFragment posts kind 6 with itself, and kind 6 casts to BrowseFragment. Since that works today, HistoryFragment is probably a BrowseFragment subclass, and isInstance accepts subclasses just as a cast does. In general isInstance and a checked cast agree on every non-null object, so any pairing that survives run() today also passes the new check. No existing caller that pairs correctly can start failing. MutationListener passes a fragment with kind 3, and ResumeListener, ActionCallback3, ShelfTabFragment, DefaultBrowseFragment and the others pass this with their own kind. All of them match the table if they run today.

Here is an example. Suppose someone writes new ActionRunnable3(zeroPrefixResponseCache, 19), meaning 17. Today the object is built and posted, and when the handler runs it, the cast to PendingActionHandler throws ClassCastException inside run(). With the check, the constructor throws right away: "Kind 19 expects a unnamed.PendingActionHandler target but got unnamed.ZeroPrefixResponseCache". This assumes, as seems probable, that the cache is not also a PendingActionHandler. A correct call such as new ActionRunnable3(browseFragment, 2) passes the check and behaves exactly as before. When run, it still sets deferredRefresh while paused and refreshes otherwise.

Another example is an out-of-range kind, such as new ActionRunnable3(command, -1) with a NameInputDialogCommand. Today run() reaches the default branch and shows the soft input. The new switch also sends -1 to its default and expects NameInputDialogCommand, so the call still builds and still works. I am not narrowing which kinds are accepted. That would change behaviour for the code 20 in use today, and the task does not ask for it. The same -1 paired with a BrowseFragment now fails at construction instead of at run.

The cost is one extra switch that must stay in step with run(). If someone adds a case to run() and forgets the table, the new kind falls to the table's default, and a correct caller would be rejected at construction. That failure is loud and happens early, which is the point of the change, but a test should guard it. The test should build each kind 0 to 19 with an instance of its expected type and expect no exception. It should build each kind with a target of some unrelated type and expect IllegalArgumentException. It should confirm that 20 and a negative kind accept a NameInputDialogCommand, and that a null target still constructs for any kind. Making the type-lookup method package-private lets the test compare it directly against the cast in each case.

There is nothing else to adjust outside this class. The target field stays public and final, and the constructor signatures are unchanged. run() itself is untouched apart from comments. Only the header comment's claim about when a mismatch surfaces needs rewriting, because it becomes false.

@@ -1,9 +1,12 @@
 /*
  * Runs one of twenty-one fixed actions on a held target, chosen by the kind code given at
  * construction, so one Runnable class can be posted to handlers and schedulers for many fragments
- * and helpers. run() casts target to the type its kind expects, so pairing a kind with a target of
- * another type fails with ClassCastException only when the runnable runs. Kinds 0 to 19 are
- * matched exactly, and every other value, negative ones included, falls to the default branch.
+ * and helpers. run() casts target to the type its kind expects. The constructors check that a
+ * non-null target is already of that type, so pairing a kind with a target of another type fails
+ * with IllegalArgumentException where the runnable is created rather than when it runs. Objects
+ * that kinds 12, 15 and 18 reach through a field of the target are still cast only when run. A
+ * null target is not checked and fails in run() as before. Kinds 0 to 19 are matched exactly, and
+ * every other value, negative ones included, falls to the default branch.
  */
 package unnamed;
 
@@ -23,12 +26,12 @@
 
   public ActionRunnable3(ShowListener target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
   }
 
   public ActionRunnable3(Object target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
   }
 
   @Override
@@ -102,7 +105,8 @@
       case 12:
         ActionCallback3 actionCallback = (ActionCallback3) target;
         // The fragment is reached through the callback's own target field, which must hold a
-        // ShelfTabFragment.
+        // ShelfTabFragment. That field is read only here, so its type is not checked when the
+        // runnable is created.
         ShelfTabFragment shelfTabFragment = (ShelfTabFragment) actionCallback.target;
         BaseLoadable baseLoadable = shelfTabFragment.model;
         // Without a model, nothing is flagged or rebound. Otherwise flag 2 is added before
@@ -129,7 +133,8 @@
         break;
       case 18:
         // The edit handler is found through the ShowListener's target, and no keyboard is
-        // requested while its name field is null.
+        // requested while its name field is null. Only the ShowListener itself is checked when
+        // the runnable is created.
         EditText nameField = ((PlaylistEditHandler) ((ShowListener) target).target).nameField;
         if (nameField != null) {
           UiUtil.showSoftInput2(nameField);
@@ -139,8 +144,68 @@
         ((PendingActionHandler) target).clearPending();
         break;
       default:
+        // Any kind not matched above, negative ones included, expects a NameInputDialogCommand
+        // target, and the constructors check it as such.
         UiUtil.showSoftInput2(((NameInputDialogCommand) target).nameInput);
         break;
     }
   }
+
+  /**
+   * Returns the class that run() casts target to for the given kind. For kinds that reach a second
+   * object through a field of the target, only the target's own type is returned.
+   */
+  static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+      case 3:
+      case 6:
+        return BrowseFragment.class;
+      case 1:
+        return AbstractDetailPageFragment.class;
+      case 4:
+        return ResumeListener.class;
+      case 5:
+        return HistoryFragment.class;
+      case 7:
+        return BrowseUnlimitedFragment.class;
+      case 8:
+        return DefaultBrowseFragment.class;
+      case 9:
+        return ExploreFragment.class;
+      case 10:
+        return ResponseModelFragment.class;
+      case 11:
+        return ShelfTabFragment.class;
+      case 12:
+        return ActionCallback3.class;
+      case 13:
+        return FeatureConstants.class;
+      case 14:
+        return LibraryBrowseFragment.class;
+      case 15:
+        return FragmentHolder.class;
+      case 16:
+        return TopLevelBrowseFragment.class;
+      case 17:
+        return ZeroPrefixResponseCache.class;
+      case 18:
+        return ShowListener.class;
+      case 19:
+        return PendingActionHandler.class;
+      default:
+        return NameInputDialogCommand.class;
+    }
+  }
+
+  private static Object checkTarget(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
+    return target;
+  }
 }
